The briefs tests tap a chip and check its cards, but they stop there. They do not check that the tapped chip becomes the selected one, that the progress view goes away after a successful load, or that going back to the first chip brings its briefs back. Refreshing on another chip, the end-of-list message on a chip with fewer briefs, and opening a chip again after its load has failed are not covered either. Please cover these steps, since readers move between chips all the time. Keep every existing check.

The chip tap test clicks the second child of the chips group, waits until the adapter holds three briefs and looks for "Central library stays open late". That proves the City feed reaches the pager. It says nothing about which chip is checked afterwards, whether the progress view hides, or whether the fragment still works on the next tap. A reader moves between chips repeatedly, so the state after the first switch deserves its own checks.

The gap matters because some plausible mistakes would pass today. Suppose the end-of-list message were tied to a fixed card position instead of the size of the current list. The present drag test drags at card 0 and at card 4 of the default chip only, so a fixed position of 4 would satisfy it. On City, whose last card is 2, a reader would then never get the message.

With the new drag case, the same mistake shows up. Card 2 of the default chip is in the middle of five cards, so a drag there must leave the toast count at 0. After switching to City, card 2 is the last of three cards, and the same drag must give "That was the last brief. Pick another chip for more." A fixed position of 4 fails the second half, and a fixed position of 2 fails the first. Using the same card index on both chips makes the list size the only relevant difference.

The refresh icon has a similar weak spot. If a click always reloaded the default chip, a test that only refreshes the default chip could not tell. The new case opens City, clicks the icon on its first card and waits for a different adapter. It then expects three cards and the library title. A reload of the default chip would also replace the adapter, but it would bring five cards, so the count check fails as it should.

I rely on City opening at its first card here, because the icon has to be the refresh drawable for the click to reload. No City brief has been looked at when the chip is first tapped, so this should hold, and the test asserts the drawable before it clicks. If City ever opened elsewhere, the failure would point at that assertion and not at a wait that times out. After the reload I do not assert the current card, because the fragment may well continue after the briefs already seen, and that is a separate behaviour.

For the way back, the new test goes from the default chip to City and then taps "Top". It waits for five cards, checks that "Top" is checked and looks for "Harbour bridge repairs finish early". I leave the starting card out of this one as well, for the same reason. The count tells the two feeds apart, and the title confirms that the cards belong to the right chip.

The existing tap test can be made sharper without a second copy of its setup. Directly after the tap the progress view must be visible, which the failed-load test already expects for the same tap. Once the three briefs are in, the view must become GONE, and the checked chip must read "City". The failed-load test checks the hiding only for an error, so a progress view left showing after a successful load would go unnoticed at present. I wait for the hiding instead of asserting it at once, so that the test does not depend on whether the adapter or the progress view is updated first.

The failure path currently ends when the progress view hides and the old adapter is still in place. What a reader needs next is to carry on. The new case keeps the bytes of the City file before deleting it, lets the City load fail, and checks that the pager still has five cards. It then taps "Top" and waits for a new adapter, which shows that one failed request does not block later ones. Finally it writes the bytes back and opens City, which must show its three briefs.

I go through "Top" before trying City again on purpose. A second tap on a chip that is already checked may or may not start a load, depending on how the fragment listens to the radio buttons, and nothing in these tests settles that. Switching away and back is a path that certainly changes the selection. For the same reason I do not assert which chip is checked right after the failure, since the present tests do not define it.

These cases repeat a few actions, so I add small helpers next to the existing readers. `checkedChip` returns the text of the checked radio button, and the test for the default chip uses it in place of its own lookup. `progress` finds the progress view. `dragInPlace` does the fake drag without movement that the end-message test spells out twice. `openCity` taps City and waits for its three briefs, which the later cases need as a starting point.

`tapChip` finds the radio button by its text, where the present tests use child index 1. The chips test fixes the order as "Top" then "City", so the text selects the same view as the index does. The text also says in each test which chip is meant, which matters once a test moves back and forth. If the text is missing, `first` throws, so a renamed chip fails at the tap and not at a later wait.

`openCity` has one limit worth writing down. It waits for an adapter count of 3, so it proves a load only when the pager shows something else before the tap. Every use starts from the default chip with its five cards, so the condition is false at first and becomes true only when the City briefs arrive. The refresh case cannot use the count in that way, because it goes from three cards to three cards, and therefore it waits for a different adapter object.

One alternative would be a single long test that walks through all the steps. It would start fewer activities, but the first failing assertion would hide everything after it, and the saved state of earlier steps would influence later ones. Separate tests, each with its own `openBriefs` call, match how the class is already arranged and give each failure a clear name.

All existing assertions keep their expected values, including both message texts and the check that a failed load leaves the adapter alone. The description at the top says that the helpers read from the fragment's views, and that is no longer the full story once some of them tap and drag, so it needs one more sentence. No new import is necessary, because `File`, `ShadowToast` and the view classes are already used here, and reading and writing the bytes comes from the Kotlin standard library.

@@ -3,6 +3,7 @@
  * whose JSON files feed the chips and brief cards. openBriefs waits for the root feed and starts
  * the activity with a section bundle of type 131. It returns the BriefFragment once its pager has
  * an adapter. The helpers read the chips, card titles and nav icon from the fragment's views.
+ * Others tap a chip or drag the pager as a reader would.
  * Server responses arrive asynchronously, so the steps that load data are followed by waitUntil.
  */
 package com.ixvevel.np.shared.brief
@@ -98,12 +99,41 @@
      */
     private fun BriefFragment.navIcon() = shadowOf(requireView().findViewById<ImageView>(R.id.circleImage).drawable).createdFromResId
 
+    private fun BriefFragment.progress() = requireView().findViewById<View>(R.id.briefProgress)
+
+    private fun BriefFragment.checkedChip(): String {
+        val chips = chips()
+        return chips.findViewById<RadioButton>(chips.checkedRadioButtonId).text.toString()
+    }
+
+    /** Taps the chip with this text. The load it starts is still pending on return. */
+    private fun BriefFragment.tapChip(text: String) {
+        val chips = chips()
+        (0 until chips.childCount).map { chips.getChildAt(it) as RadioButton }.first { it.text.toString() == text }.performClick()
+    }
+
+    /**
+     * Goes from the default chip's five briefs to the three of City. The wait relies on the pager
+     * not holding three briefs beforehand.
+     */
+    private fun BriefFragment.openCity() {
+        tapChip("City")
+        waitUntil { pager().adapter!!.count == 3 }
+    }
+
+    /** A fake drag with no movement, which leaves the pager on its card. */
+    private fun BriefFragment.dragInPlace() {
+        pager().beginFakeDrag()
+        pager().endFakeDrag()
+    }
+
     @Test
     fun theChipsLoadWithTheDefaultOneSelected() {
-        val chips = openBriefs().chips()
+        val briefs = openBriefs()
+        val chips = briefs.chips()
         // Two chips appear in server order, with "Top" checked by default.
         assertEquals(listOf("Top", "City"), (0 until chips.childCount).map { (chips.getChildAt(it) as RadioButton).text.toString() })
-        assertEquals("Top", chips.findViewById<RadioButton>(chips.checkedRadioButtonId).text.toString())
+        assertEquals("Top", briefs.checkedChip())
     }
 
     @Test
@@ -123,10 +153,23 @@
     @Test
     fun tappingAChipLoadsItsBriefs() {
         val briefs = openBriefs()
-        (briefs.chips().getChildAt(1) as RadioButton).performClick()
+        briefs.tapChip("City")
+        assertEquals(View.VISIBLE, briefs.progress().visibility)
         // The second chip's feed holds three briefs.
         waitUntil { briefs.pager().adapter!!.count == 3 }
+        waitUntil { briefs.progress().visibility == View.GONE }
+        assertEquals("City", briefs.checkedChip())
         assertTrue(briefs.cardTitles().contains("Central library stays open late"))
+    }
+
+    @Test
+    fun goingBackToTheFirstChipBringsItsBriefsBack() {
+        val briefs = openBriefs()
+        briefs.openCity()
+        briefs.tapChip("Top")
+        waitUntil { briefs.pager().adapter!!.count == 5 }
+        assertEquals("Top", briefs.checkedChip())
+        assertTrue(briefs.cardTitles().contains("Harbour bridge repairs finish early"))
     }
 
     @Test
@@ -151,6 +194,19 @@
     }
 
     @Test
+    fun theNavIconReloadsTheTappedChip() {
+        val briefs = openBriefs()
+        briefs.openCity()
+        assertEquals(R.drawable.brief_refresh, briefs.navIcon())
+        val city = briefs.pager().adapter
+        briefs.requireView().findViewById<View>(R.id.circleImage).performClick()
+        waitUntil { briefs.pager().adapter !== city }
+        // A reload of the default chip would bring five cards instead.
+        assertEquals(3, briefs.pager().adapter!!.count)
+        assertTrue(briefs.cardTitles().contains("Central library stays open late"))
+    }
+
+    @Test
     fun theNavIconWithoutAChipLoadsNothing() {
         val briefs = openBriefs(chipsUrl = null)
         briefs.requireView().findViewById<View>(R.id.circleImage).performClick()
@@ -164,12 +220,24 @@
         val briefs = openBriefs()
         // A fake drag with no movement at card 0 shows the first-brief toast. The same drag at the
         // last card, 4, shows the last-brief message.
-        briefs.pager().beginFakeDrag()
-        briefs.pager().endFakeDrag()
+        briefs.dragInPlace()
         assertEquals("You are on the first brief.", ShadowToast.getTextOfLatestToast())
         briefs.pager().setCurrentItem(4, false)
-        briefs.pager().beginFakeDrag()
-        briefs.pager().endFakeDrag()
+        briefs.dragInPlace()
+        assertEquals("That was the last brief. Pick another chip for more.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theLastMessageDependsOnHowManyBriefsTheChipHas() {
+        val briefs = openBriefs()
+        // Card 2 is in the middle of the default chip's five cards, so a drag shows no message.
+        briefs.pager().setCurrentItem(2, false)
+        briefs.dragInPlace()
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The same card is the last of City's three.
+        briefs.openCity()
+        briefs.pager().setCurrentItem(2, false)
+        briefs.dragInPlace()
         assertEquals("That was the last brief. Pick another chip for more.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -197,8 +265,8 @@
         // Deleting the city feed file makes the next chip load fail on the server side.
         File(server.dataDir(), "briefs/city.json").delete()
         val first = briefs.pager().adapter
-        (briefs.chips().getChildAt(1) as RadioButton).performClick()
-        val progress = briefs.requireView().findViewById<View>(R.id.briefProgress)
+        briefs.tapChip("City")
+        val progress = briefs.progress()
         // The progress view shows while the request is pending and hides once it fails. The pager
         // keeps the adapter from the earlier load.
         assertEquals(View.VISIBLE, progress.visibility)
@@ -206,4 +274,24 @@
         assertNotSame(null, first)
         assertTrue(briefs.pager().adapter === first)
     }
+
+    @Test
+    fun chipsStillLoadAfterAFailedLoad() {
+        val briefs = openBriefs()
+        val cityFile = File(server.dataDir(), "briefs/city.json")
+        val cityFeed = cityFile.readBytes()
+        cityFile.delete()
+        val first = briefs.pager().adapter
+        briefs.tapChip("City")
+        waitUntil { briefs.progress().visibility == View.GONE }
+        assertEquals(5, briefs.pager().adapter!!.count)
+
+        // The failure does not block the other chip, and City opens once its feed is back.
+        briefs.tapChip("Top")
+        waitUntil { briefs.pager().adapter !== first }
+        assertEquals(5, briefs.pager().adapter!!.count)
+        cityFile.writeBytes(cityFeed)
+        briefs.openCity()
+        assertTrue(briefs.cardTitles().contains("Central library stays open late"))
+    }
 }
